The heart-rate reader loop handles the three monitor types in three near-copies of the same code. Each copy has its own empty-read counting and its own idea of when the link counts as lost. For Zephyr-style and other monitors, a deliberate disconnect or app stop is recorded as a lost connection. If the reader finishes after disconnect has stopped waiting for it, the automatic reconnect can then bring the link back by itself. The name-to-type mapping also lives in two places. Please restructure this so that all types share one loss rule and only a real silence of more than 21 empty reads marks the link lost. A missing name should fall back to the Zephyr type like any unknown one.

Today run holds one big while loop with three branches, chosen by comparing deviceName against literal strings on every pass. The FRWD branch reads a text line, sleeps 250 ms on a null line and keeps its own count. The Zephyr branch is entered for every name that is not "Other Bluetooth HRM" and calls zephyrParser.parse. The last branch calls otherParser.parseFrame. Each branch increments the shared missing counter and decides on its own whether to give up. The thresholds are written differently in each branch: FRWD uses "missing <= 21 … continue" followed by "missing > 20", and the parser branches use "missing > 21".

The real defect is in the two parser branches. Their give-up condition is "missing > 21 || disconnecting || AppState.stopped", and it sets connectionLost = true and retryCount = 0. So a single failed parse is enough to flag the connection as lost while disconnect is in progress. Take one failed parse after disconnect has set disconnecting: missing becomes 1, the condition is true because of disconnecting, connectionLost becomes true and the loop breaks. disconnect does clear connectionLost, but only after thread.join(1000). If the parse probably blocks on the stream for longer than a second, run sets the flag after disconnect has already cleared it. run then closes the stream and clears disconnecting. Now checkReconnect sees connectionLost true, a closed stream and no disconnect in progress, and on its fifteenth call it reconnects a monitor the user deliberately turned off.

FRWD has a smaller version of the same flaw. Suppose 21 empty reads have happened and a stop arrives during the 21st sleep. Then "missing <= 21 && !disconnecting && !AppState.stopped" is false, control falls to "missing > 20", which is true, and a loss is recorded for what was really a requested stop. With fewer than 21 misses the same stop breaks without a loss, so the outcome depends on timing.

The second weakness is that the name-to-type decision is made twice. setDeviceName maps the three names to a stream prefix with name.equals, falling back to "HXM". run re-derives the parser with its own string comparisons. They agree today only because "anything unknown" happens to mean Zephyr in both places. Nothing ties them together, so a fourth type added in one place would silently desynchronise the prefix and the parser.

I want one mapping function, deviceTypeFor, that turns a name into TYPE_FRWD, TYPE_OTHER or TYPE_ZEPHYR using exact, null-safe comparisons. Both setDeviceName and run use it. In setDeviceName a switch on that type picks "FRWD_", "Polar " or, by default, "HXM". That is the same table as now, including the fallback for unknown names, and deviceName is still stored exactly as given. One visible difference follows: a null name no longer throws from name.equals. It is stored and treated as Zephyr, which is what run already did with a null deviceName.

For the loop I split the per-type work into three small methods, readFrwdPacket, readZephyrPacket and readOtherFrame. Each returns one of READ_OK, READ_EMPTY or READ_STOP. The bodies keep exactly what the branches do today. The FRWD reader checks for a stop right after readLine and before parsing, treats a null line as empty, and otherwise calls parsePacket. The Zephyr reader range-checks heart rate (31 to 249) and HRV (0 up to but not including 250). It stores the status byte, cadence and speed as parsed and appends the parser's timestamps under the pendingIntervals lock. The other reader stores only the heart rate and its timestamps. I keep the timestamp loops inline in each reader instead of sharing a helper, because they iterate the parsers' collections the same way the current code does and I do not want to assume a common collection type for them.

run itself then has a single policy. It resolves the type on each pass, so a name change while connected still takes effect with the next read. It dispatches to the reader and reacts to the result. A stop ends the loop. Success resets missing to 0. An empty read increments missing and, for FRWD only, sleeps FRWD_EMPTY_READ_SLEEP_MS (250). Then it checks for a stop, and only if none was requested compares missing against MAX_MISSING_READS (21). Checking the stop before the count is the whole fix: a requested stop never reaches markConnectionLost. markConnectionLost is the one place that sets connectionLost and zeroes retryCount, so the retryCount comment stays true. The stop test itself becomes stopRequested, which is disconnecting or AppState.stopped, as in the loop condition today.

I considered the smaller alternative of deleting "|| disconnecting || AppState.stopped" from the two parser branches and adjusting the FRWD tail. That would fix the reconnect but leave three copies of the same bookkeeping, each with its own off-by-one style. The mismatch between "> 20" and "> 21" in FRWD is exactly the kind of drift that produced the stop-versus-loss inconsistency. A single counting path makes the threshold one constant and the behaviour identical for every type.

The timing of a real loss stays the same. Without a stop, FRWD still sleeps after each empty line and marks the loss on the 22nd empty read in a row, after 22 sleeps of 250 ms, about 5.5 s. The parser types still give up on the 22nd consecutive failed parse, with no sleep. For example, 22 failed Zephyr parses in a row give missing = 22 > 21 and a loss under both the current and the new lines. One failed parse followed by a disconnect gives a loss today and a plain exit under the new lines. The missing counter is still shared across a mid-run type change, as it is now.

The tail of run is untouched. The stream is closed and disconnecting is cleared afterwards, so connect still works after a disconnect. The interrupt from disconnect still lands in the FRWD sleep, whose InterruptedException is ignored as before. Because disconnecting is set before the interrupt whenever the stream was open, the following stop check ends the loop.

Comments need care. The deviceName javadoc now says both the parser and the prefix come from deviceTypeFor. The connectionLost javadoc now says a requested stop never sets it. The FRWD explanation of the 250 ms sleep and the 5.5 s figure moves into the shared loop comment. The class header already says connectionLost is set only after repeated read failures, which is now literally true. The other comments stay accurate as they are.

Tests should pin several things with a stub stream whose reads fail on demand. After a failed parse, a disconnect should leave connectionLost false, and fifteen checkReconnect calls should not reconnect. Twenty-two consecutive failures should set connectionLost and reset retryCount to 0, while twenty-one should not. An FRWD run stopped after its 21st empty line should end without a loss. setDeviceName should hand "HXM", "FRWD_", "Polar " and "HXM" to the stream for the three known names and an unknown one. The existing heart-rate, status byte, speed and cadence assertions must keep passing unchanged.

@@ -18,6 +18,31 @@
     static HeartRateProvider instance;
     Thread thread;
 
+    /**
+     * Device types resolved from deviceName by deviceTypeFor; every name other than the FRWD and
+     * "Other Bluetooth HRM" ones counts as Zephyr.
+     */
+    static final int TYPE_ZEPHYR = 0;
+    static final int TYPE_FRWD = 1;
+    static final int TYPE_OTHER = 2;
+
+    /**
+     * Outcomes of one read in run: a packet was parsed, nothing usable arrived, or a stop was
+     * requested while reading.
+     */
+    static final int READ_OK = 0;
+    static final int READ_EMPTY = 1;
+    static final int READ_STOP = 2;
+
+    /**
+     * Empty reads in a row that run tolerates; the next one marks the connection lost.
+     */
+    static final int MAX_MISSING_READS = 21;
+    /**
+     * Pause after an empty FRWD line, so the loop does not spin while the sensor is silent.
+     */
+    static final long FRWD_EMPTY_READ_SLEEP_MS = 250;
+
 
     /**
      * Latest accepted heart rate; only values from 31 to 249 are stored.
@@ -33,8 +58,8 @@
 
     byte statusByte;
     /**
-     * Selects the parser in run and is compared by exact string; setDeviceName also derives the
-     * stream's name prefix from it.
+     * Selects the parser in run and the stream's name prefix in setDeviceName, both through
+     * deviceTypeFor, which compares by exact string.
      */
     String deviceName = "Zephyr HxM/HRM";
     /**
@@ -57,7 +82,8 @@
      */
     Vector pendingIntervals = new Vector();
     /**
-     * Set when run gives up after repeated read failures; checkReconnect retries only while it is
+     * Set when run gives up after more than MAX_MISSING_READS empty reads in a row, never when it
+     * stops because disconnect or the app asked it to; checkReconnect retries only while it is
      * true, and disconnect clears it.
      */
     boolean connectionLost = false;
@@ -140,20 +166,35 @@
         }
 
         deviceName = name;
-        String adapterName = null;
-        if (name.equals("Zephyr HxM/HRM")) {
-            adapterName = "HXM";
-        } else if (name.equals("FRWD B Series")) {
-            adapterName = "FRWD_";
-        } else if (name.equals("Other Bluetooth HRM")) {
-            adapterName = "Polar ";
-        }
-
-        if (adapterName == null) {
-            adapterName = "HXM";
+        String adapterName;
+        switch (deviceTypeFor(name)) {
+            case TYPE_FRWD:
+                adapterName = "FRWD_";
+                break;
+            case TYPE_OTHER:
+                adapterName = "Polar ";
+                break;
+            default:
+                adapterName = "HXM";
+                break;
         }
 
         connection.setDeviceName(adapterName);
+    }
+
+    /**
+     * The one mapping from a configured name to a device type, shared by setDeviceName and run so
+     * that the stream prefix and the parser always agree. Only exact matches count; any other
+     * name, including null, is treated as Zephyr.
+     */
+    static int deviceTypeFor(String name) {
+        if ("FRWD B Series".equals(name)) {
+            return TYPE_FRWD;
+        }
+        if ("Other Bluetooth HRM".equals(name)) {
+            return TYPE_OTHER;
+        }
+        return TYPE_ZEPHYR;
     }
 
     public boolean isConnected() {
@@ -293,6 +334,93 @@
         connectionLost = false;
     }
 
+    /**
+     * True once disconnect or the app has asked the reader to stop.
+     */
+    private boolean stopRequested() {
+        return disconnecting || AppState.stopped;
+    }
+
+    /**
+     * Records a genuine loss so that checkReconnect starts counting towards its next attempt.
+     */
+    private void markConnectionLost() {
+        connectionLost = true;
+        retryCount = 0;
+    }
+
+    /**
+     * Reads one FRWD text line; a null line means nothing arrived and counts as an empty read.
+     */
+    private int readFrwdPacket() {
+        String packet = connection.readLine();
+        // Checked right after the read so that a stop requested while reading exits before
+        // parsing.
+        if (stopRequested()) {
+            return READ_STOP;
+        }
+        if (packet == null) {
+            return READ_EMPTY;
+        }
+        parsePacket(packet);
+        return READ_OK;
+    }
+
+    /**
+     * Reads one Zephyr-style packet. Heart rate and HRV are range-checked; the status byte,
+     * cadence and speed are stored as parsed.
+     */
+    private int readZephyrPacket() {
+        if (!zephyrParser.parse(connection)) {
+            return READ_EMPTY;
+        }
+        int hr = zephyrParser.count;
+        if (hr > 30 && hr < 250) {
+            setHeartRate(hr);
+        }
+
+        double hrv = zephyrParser.climbRate;
+        if (hrv >= 0.0 && hrv < 250.0) {
+            hrvValue = hrv;
+        }
+
+        statusByte = zephyrParser.flags;
+
+        cadenceValue = zephyrParser.heading;
+        speedValue = zephyrParser.distance;
+
+        // Appends all of the parser's timestamps under the queue's lock so that
+        // drainPendingIntervals can take them.
+        synchronized (pendingIntervals) {
+            for (Object obj : zephyrParser.timestamps) {
+                Long l = ((Long) obj);
+                pendingIntervals.add(l);
+            }
+        }
+        return READ_OK;
+    }
+
+    /**
+     * Reads one frame from the other HRM. These frames carry only a heart rate and intervals, so
+     * HRV, status, cadence and speed keep their previous values.
+     */
+    private int readOtherFrame() {
+        if (!otherParser.parseFrame(connection)) {
+            return READ_EMPTY;
+        }
+        int hr = otherParser.sequence;
+        if (hr > 30 && hr < 250) {
+            setHeartRate(hr);
+        }
+        synchronized (pendingIntervals) {
+            for (Object obj : otherParser.timestamps) {
+                Long l = ((Long) obj);
+                pendingIntervals.add(l);
+            }
+        }
+        return READ_OK;
+    }
+
     @Override
     public void run() {
         // Returns at once when the stream is not open, leaving connectionLost unchanged.
@@ -302,107 +430,46 @@
 
         connectionLost = false;
 
-        // Consecutive failed reads; reset to 0 after every successful packet.
+        // Consecutive empty reads; reset to 0 after every successful packet.
         int missing = 0;
-        while (!disconnecting && !AppState.stopped) {
-            // FRWD sends text lines, and a null line means nothing arrived, so the loop sleeps 250
-            // ms and retries. On the 22nd empty read in a row (about 5.5 s) it marks the
-            // connection lost. If a stop is requested during the wait, it breaks early without
-            // marking a loss.
-            if ("FRWD B Series".equals(deviceName)) {
-                String packet = connection.readLine();
-                // Checked right after the read so that a stop requested while reading exits before
-                // parsing.
-                if (disconnecting || AppState.stopped) {
-                    break;
-                }
-
-                if (packet == null && !disconnecting && !AppState.stopped) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                    }
-                    missing++;
-
-                    if (missing <= 21 && !disconnecting && !AppState.stopped) {
-                        continue;
-                    }
-                    if (missing > 20) {
-                        connectionLost = true;
-                        retryCount = 0;
-                    }
-
-                    break;
-                }
-
-                parsePacket(packet);
+        while (!stopRequested()) {
+            // Resolved on every pass, so a name change while connected takes effect with the next
+            // read.
+            int type = deviceTypeFor(deviceName);
+            int result;
+            if (type == TYPE_FRWD) {
+                result = readFrwdPacket();
+            } else if (type == TYPE_OTHER) {
+                result = readOtherFrame();
+            } else {
+                result = readZephyrPacket();
+            }
+
+            if (result == READ_STOP) {
+                break;
+            }
+            if (result == READ_OK) {
                 missing = 0;
                 continue;
             }
-            // Any name other than the three known ones uses the HXM prefix, so it is parsed here too.
-            if (!"Other Bluetooth HRM".equals(deviceName)) {
-                // Zephyr and the other HRM: after more than 21 failed parses in a row the
-                // connection is marked lost and the loop ends, as for FRWD.
-                if (!zephyrParser.parse(connection)) {
-                    missing++;
-                    if (missing > 21 || disconnecting || AppState.stopped) {
-                        connectionLost = true;
-                        retryCount = 0;
-                        break;
-                    }
-                    continue;
+
+            // All types count empty reads the same way. FRWD waits 250 ms after each empty line,
+            // so its 22nd empty read in a row comes after about 5.5 s. A stop requested in the
+            // meantime ends the loop without marking a loss, so a deliberate disconnect never
+            // leads checkReconnect to reconnect.
+            missing++;
+            if (type == TYPE_FRWD) {
+                try {
+                    Thread.sleep(FRWD_EMPTY_READ_SLEEP_MS);
+                } catch (InterruptedException e) {
                 }
-                // Heart rate and HRV are range-checked; the status byte, cadence and speed are
-                // stored as parsed.
-                int hr = zephyrParser.count;
-                if (hr > 30 && hr < 250) {
-                    setHeartRate(hr);
-                }
-
-                double hrv = zephyrParser.climbRate;
-                if (hrv >= 0.0 && hrv < 250.0) {
-                    hrvValue = hrv;
-                }
-
-                statusByte = zephyrParser.flags;
-
-                cadenceValue = zephyrParser.heading;
-                speedValue = zephyrParser.distance;
-
-                // Appends all of the parser's timestamps under the queue's lock so that
-                // drainPendingIntervals can take them.
-                synchronized (pendingIntervals) {
-                    for (Object obj : zephyrParser.timestamps) {
-                        Long l = ((Long) obj);
-                        pendingIntervals.add(l);
-                    }
-                }
-                missing = 0;
-                continue;
-            }
-            // These frames carry only a heart rate and intervals, so HRV, status, cadence and
-            // speed keep their previous values.
-            if ("Other Bluetooth HRM".equals(deviceName)) {
-                if (!otherParser.parseFrame(connection)) {
-                    missing++;
-                    if (missing > 21 || disconnecting || AppState.stopped) {
-                        connectionLost = true;
-                        retryCount = 0;
-                        break;
-                    }
-                    continue;
-                }
-                int hr = otherParser.sequence;
-                if (hr > 30 && hr < 250) {
-                    setHeartRate(hr);
-                }
-                synchronized (pendingIntervals) {
-                    for (Object obj : otherParser.timestamps) {
-                        Long l = ((Long) obj);
-                        pendingIntervals.add(l);
-                    }
-                }
-                missing = 0;
+            }
+            if (stopRequested()) {
+                break;
+            }
+            if (missing > MAX_MISSING_READS) {
+                markConnectionLost();
+                break;
             }
         }
 
